The resources tab can only open an entry when the user taps its row. Other screens, such as a link or shortcut that should land on "trends", have no way to open a given resource and get the same analytics logging. They also cannot tell whether that entry is present in the current region.

Today the only path that opens a resource is the row's click listener built in `update()`. It logs `userClickedResources` with the entry's analytics tag and the title captured at bind time. It then casts the row's context to `BaseActivity` and calls `userClickedCell()` on the entry's listener. Because the list is built once from a feature flag and region constants, a caller cannot know in advance whether, for example, the trends entry exists. A caller cannot trigger it without duplicating the logging and listener call itself.

I want a public `openResource(BaseActivity, String)` on the adapter. It looks up the first entry whose `getAnalyticsTagName()` equals the given tag, opens it, and returns true. It returns false when no such entry exists. The analytics tag is the natural key because every entry already carries one. Titles are display text, and positions shift with the region checks. To keep the tap path and the programmatic path identical, I pull the body of the click listener into a private `openFeature(feature, title, hostContext)`. It still logs first and casts second, so a tap from a non-`BaseActivity` host behaves exactly as now: the log call happens, then `ClassCastException`. The cast comment moves with that line. For the programmatic path the title comes from `feature.getTitle()`, which is what `getNameForResource` already returns for a row.

Edge cases: a null tag returns false instead of throwing, because I compare `analyticsTagName != null && analyticsTagName.equals(...)`. An empty list returns false. If two entries shared a tag, the first in display order wins, matching list order. Tests should cover three things. A present tag logs once, runs the listener and returns true. An absent tag logs nothing and returns false. A row tap still logs the tag and title before running the listener.

Take the example from the constructor comment, where only trends and beer cocktails are enabled, so trends sits at row 0. Today, reaching trends from code requires finding the row and simulating a tap. With the change, `openResource(activity, <trends tag>)` logs that tag with the trends title, runs the trends listener and returns true. A call with the watchlist tag returns false and logs nothing, because that entry was never added.

@@ -71,6 +71,29 @@
         return this.items.size();
     }
 
+    /**
+     * Opens the first entry whose analytics tag matches, exactly as a tap on its row would: the
+     * tag and title are logged, then the entry's click listener runs with the given activity.
+     * Returns false and does nothing when no entry in the list has that tag.
+     */
+    public boolean openResource(@NonNull BaseActivity activity, String analyticsTagName) {
+        for (ResourceFeatures feature : items) {
+            if (analyticsTagName != null && analyticsTagName.equals(feature.getAnalyticsTagName())) {
+                openFeature(feature, feature.getTitle(), activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openFeature(ResourceFeatures feature, String title, Context hostContext) {
+        analyticsTattler.userClickedResources(feature.getAnalyticsTagName(), title);
+
+        // The cast requires the host to be a BaseActivity; any other host context throws
+        // ClassCastException after the click has been logged.
+        feature.getOnClickListener((BaseActivity) hostContext).userClickedCell();
+    }
+
     @Override
     public void onBindViewHolder(DrawerItemViewHolder viewHolder, int position) {
         // The holder reads its own position inside update, so the position argument goes unused
@@ -114,15 +137,7 @@
 
             // The listener captures this bind's feature and title, and rebinding the holder
             // replaces it, so a recycled row fires only its current entry.
-            itemView.setOnClickListener(v -> {
-
-                analyticsTattler.userClickedResources(feature.getAnalyticsTagName(), nameForResource);
-
-                // The cast requires the row to be hosted in a BaseActivity; any other host context
-                // throws ClassCastException on a tap.
-                feature.getOnClickListener((BaseActivity) itemView.getContext()).userClickedCell();
-
-            });
+            itemView.setOnClickListener(v -> openFeature(feature, nameForResource, itemView.getContext()));
         }
     }
 }
